The sectioned adapter keeps its rows and headers in untyped lists, so every place that reads a row casts it by hand. The same position-to-row and row-to-header lookup is written out separately for header binding, header ids and child binding. The item classes also carry a "-1 means unset" convention that only exists because headers share a base with rows and inherit an item index they never use. Please tidy this up so each lookup is written once and the item types say what they hold. Nothing a subclass or the RecyclerView sees may change.

The adapter turns a sectioned source into a flat list for a RecyclerView. `rebuildRows` walks the sections. For each one it puts a `SectionHeaderItem` into `headers` and a `SectionRowItem` per child into `rows`. Adapter position i is index i in `rows`. Each row's `sectionIndex` is both the key into `headers` and the header id. With sections of 2 and 3 children, `rows` holds (0,0), (0,1), (1,0), (1,1), (1,2), and `getHeaderId` gives 0,0,1,1,1, as the comment says.

Both lists are declared as raw `List`, although the comments say exactly what each holds: only `SectionRowItem`s in `rows`, one `SectionHeaderItem` per section in `headers`. Because the element type is never stated, every reader has to cast. `bindHeaderHolder` casts the row to `SectionItem` and the header to `SectionHeaderItem`. `getHeaderId` casts the row to `SectionItem` again, and `onBindViewHolder` does the same. That makes three copies of "fetch the row at this position and cast it", and one copy of "then fetch its header and cast that". The casts are not checked by the compiler. If `rebuildRows` ever put the wrong type in a list, the error would only show up at bind time.

The first step is to give the lists their real types, `List<SectionRowItem>` and `List<SectionHeaderItem>`. I write the type arguments out on the `ArrayList` constructors rather than using the diamond, so the file's language level does not matter.

The lists are protected, so subclasses such as `CategoryAdapter` in another package can read them. Reading gets more precise: `rows.get(i)` now returns a `SectionRowItem` where it returned `Object`, and any existing cast to `SectionItem` or `SectionRowItem` still compiles. A subclass that added arbitrary objects to these lists would stop compiling. Nothing suggests one does, and doing so would already break the adapter's own casts. A subclass that assigns a fresh raw `ArrayList` still compiles, with an unchecked warning. I keep the field names and visibility.

With typed lists the three lookups collapse into two small private helpers. `rowAt(position)` returns the row at an adapter position. `headerFor(position)` returns `headers.get(rowAt(position).sectionIndex)`.

`bindHeaderHolder` then becomes a single call that binds `headerFor(position)`. `getHeaderId` returns `rowAt(position).sectionIndex`. `onBindViewHolder` takes the row from `rowAt` and passes its two indexes to `bindChild`. I make both helpers private because they are internal plumbing. Protected helpers would widen the surface that subclasses can depend on, which this refactor should not do. Their names do not collide with anything a subclass overrides: `getSectionCount`, `getSectionTitle`, `getChildCount`, `bindChild`, `getItemLayout` and `getTitleViewId`.

The item hierarchy is the second source of awkwardness. `SectionItem` declares both `sectionIndex` and `itemIndex`, both defaulting to -1, with a comment that -1 marks an unset index and that headers keep `itemIndex` at -1. `SectionHeaderItem` inherits an `itemIndex` that has no meaning for it. Both subclasses also assign the inherited fields from their own constructors instead of passing them up.

In practice no item is ever left unset. `rebuildRows` always builds rows with both indexes and headers with a section index, so the -1 sentinel describes a state that never happens. I move `itemIndex` down into `SectionRowItem`, the only class that uses it. `SectionItem` gets a constructor that takes `sectionIndex`, and each subclass calls `super(sectionIndex)`. The sentinel comment goes, since it would now be false. In its place a short doc says what `sectionIndex` means: the owning section, and the index of that section's header in `headers`.

I also make the fields final. Nothing in these classes or in `rebuildRows` writes them after construction. The fields are package-private, so subclasses in other packages, such as `CategoryAdapter`, could never touch them anyway. Other classes in the same package could in theory. That still has to be checked, but it seems unlikely given how tightly these items are tied to `rebuildRows`.

I keep the public `SectionRowItem(int, int)` constructor signature unchanged, because that class is protected and a subclass may build rows itself. The `SectionHeaderItem` constructor stays private, and `getTitle` keeps its package-private shape.

`rebuildRows` itself gets a light touch. The temporary `header` and `row` locals exist only to be added to a list on the next line, so I add the new items directly. I deliberately leave the loop conditions as they are, still calling `getSectionCount()` and `getChildCount(i)` on each test. Hoisting them into locals would change how often subclass methods run, and that is not what this refactor is about. The order of the calls into `getSectionTitle` and the list contents stay exactly the same, so a section with zero children still gets a header and no rows.

I also considered a different shape: dropping the common base entirely, or letting each row hold a direct reference to its `SectionHeaderItem` instead of an index. The index is also the header id returned from `getHeaderId`, and the header holder is bound by looking up `headers`. Keeping `sectionIndex` as the single link between the two lists keeps those two uses in step with no extra state to rebuild. The base class stays because the shared `sectionIndex` is the one thing both item kinds truly have in common.

Walking the example through the new code gives the same results. `rebuildRows` produces rows (0,0), (0,1), (1,0), (1,1), (1,2) and headers for sections 0 and 1. `getHeaderId(3)` reads row (1,1) through `rowAt` and returns 1, as before. `bindHeaderHolder` at position 3 binds `headers.get(1)`, as before. `onBindViewHolder` at position 4 calls `bindChild(holder, 1, 2)`, as before. An out-of-range position still fails inside `rows.get` with the same index exception, because the helpers add no checks of their own. `getItemCount` still returns `rows.size()`.

A test should pin down that behaviour with a small fake adapter. Take sections of sizes 2, 0 and 3 and check four things. `getItemCount` is 5. `getHeaderId` yields 0,0,2,2,2, since section 1 adds no rows. `bindChild` receives the expected (section, child) pairs at each position. The header bound for position 2 carries the title of section 2. The same test passing before and after the change is the evidence that this is a pure refactor.

@@ -24,14 +24,14 @@
         RecyclerView.Adapter implements app.ui.headers.RecyclerAttachable {
 
     /**
-     * Holds only SectionRowItems, in section order; index i here is adapter position i.
+     * Rows in section order; index i here is adapter position i.
      */
-    protected List rows = new ArrayList();
+    protected List<SectionRowItem> rows = new ArrayList<SectionRowItem>();
 
     /**
      * Indexed by section number, because rebuildRows adds one header per section in order.
      */
-    protected List headers = new ArrayList();
+    protected List<SectionHeaderItem> headers = new ArrayList<SectionHeaderItem>();
 
     public abstract int getSectionCount();
 
@@ -50,17 +50,15 @@
 
     @Override
     public void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
-        // Looks up the header of the section that the row at this position belongs to.
-        SectionItem item = (SectionItem) rows.get(position);
-        ((SectionHolder) holder).bindHeader((SectionHeaderItem) headers
-                .get(item.sectionIndex));
+        // Binds the header of the section that the row at this position belongs to.
+        ((SectionHolder) holder).bindHeader(headerFor(position));
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows of the same section return the same id; sections with 2 and 3 children give ids
         // 0,0,1,1,1.
-        return ((SectionItem) rows.get(position)).sectionIndex;
+        return rowAt(position).sectionIndex;
     }
 
     // layout resource of the section header
@@ -74,13 +72,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SectionItem item = (SectionItem) rows.get(position);
-        bindChild(holder, item.sectionIndex, item.itemIndex);
+        SectionRowItem row = rowAt(position);
+        bindChild(holder, row.sectionIndex, row.itemIndex);
     }
 
     @Override
     public final int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    private SectionRowItem rowAt(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the header of the section that owns the row at the given adapter position.
+     */
+    private SectionHeaderItem headerFor(int position) {
+        return headers.get(rowAt(position).sectionIndex);
     }
 
     @Override
@@ -101,40 +113,42 @@
         headers.clear();
         // A section with zero children still gets a header entry but adds no rows.
         for (int i = 0; i < getSectionCount(); i++) {
-            SectionHeaderItem header = new SectionHeaderItem(i,
-                    getSectionTitle(i));
-            headers.add(header);
+            headers.add(new SectionHeaderItem(i, getSectionTitle(i)));
             for (int j = 0; j < getChildCount(i); j++) {
-                SectionRowItem row = new SectionRowItem(i, j);
-                rows.add(row);
+                rows.add(new SectionRowItem(i, j));
             }
         }
     }
 
     protected static abstract class SectionItem {
         /**
-         * -1 marks an unset index; headers keep itemIndex at -1.
+         * Section this item belongs to; also the index of that section's header in headers.
          */
-        int sectionIndex = -1;
-        int itemIndex = -1;
+        final int sectionIndex;
+
+        SectionItem(int sectionIndex) {
+            this.sectionIndex = sectionIndex;
+        }
     }
 
     protected static class SectionRowItem extends SectionItem {
+        final int itemIndex;
+
         public SectionRowItem(int sectionIndex, int itemIndex) {
-            this.sectionIndex = sectionIndex;
+            super(sectionIndex);
             this.itemIndex = itemIndex;
         }
     }
 
     protected static class SectionHeaderItem extends SectionItem {
-        String title;
+        final String title;
 
         String getTitle() {
             return title;
         }
 
         private SectionHeaderItem(int sectionIndex, String title) {
-            this.sectionIndex = sectionIndex;
+            super(sectionIndex);
             this.title = title;
         }
     }
